The start and end date pickers on the search filter sheet never offer a year earlier than 1390, because that year is hard-coded into both of them. The start picker hangs off the year field, so a search for older buildings cannot be set up at all. Callers should be able to choose the earliest selectable year when they attach the listener. Sheets that attach it the way they do today must keep 1390. Both date pickers should follow the same choice, and the region picker should be unaffected.

Today the focus listener branches on `mode`. Mode 0 opens the region dialog. Mode 1 and the default branch each build a `PersianDatePickerDialog` from scratch. Those two blocks are line for line the same apart from the variable names and the listener they attach. Both call `setMinYear(1390)` and `setMaxYear(-1)`, so the lower bound of every date this listener can produce is fixed at 1390. Nothing the caller passes can move it.

This matters because of where the listener is attached. The filter sheet puts mode 1 on `yearEdit` and mode 2 on `balconyEdit`, and both use the two-argument constructor. Mode 1 is the start picker, and it feeds the field whose error lives on `yearInputLayout`. A filter built around a year is exactly where someone wants to reach back past 1390, and the picker simply does not let them.

The smallest thing that answers this is an option set at construction. I store an int `minYear` next to `mode` and `owner`, as a public final field like the other two. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 1390. The filter sheet's three call sites keep compiling and keep getting 1390, so nothing the user sees changes until a caller opts in.

I considered passing the year per call or reading it from the sheet. `onFocusChange` has a fixed signature, though. The listener is also already configured purely through its constructor, since `mode` is chosen there too, so a constructor argument fits the class as it stands. Reading a field off `SearchFilterSheet` would mean inventing state on a class this change does not own.

The duplication is the other half of the problem. If I only swap the literal, I have to remember to do it in two places, and the next setting someone touches has the same trap. The two blocks really are one configuration. So I pull the whole shared setup into one private helper that takes the sheet and returns the configured dialog. That covers the typeface lookup, the three button labels, the today button, the year range, the initial date, the action colour, the title type and the bottom-sheet flag. Each branch then attaches its own listener and calls `show()`.

I keep `setListener` out of the helper on purpose. The two branches pass a `StartDatePickerListener` and an `EndDatePickerListener`. To take the listener as a helper parameter I would have to name the library's listener interface in a new import, and I would rather not guess its exact package. Leaving that call in the branches also keeps the one real difference between them visible where it happens.

Order of calls stays as it is. The typeface is still resolved from the sheet's context before the dialog is constructed. Every setter runs before the listener is attached, and `show()` is still last. The string literals for the buttons are copied exactly as they stand, and the colour `-7829368`, title type 2, `setInitDate(-1, 1, 1)` and `setMaxYear(-1)` are untouched. The only value that now varies is the argument to `setMinYear`, which reads `this.minYear`.

The error-clearing lines stay outside the `hasFocus` checks. `yearInputLayout` and `balconyInputLayout` are still cleared on every focus change in their respective modes, whether or not a picker opens, and the existing comments about that remain true. Mode 0 ignores the new field entirely. It still calls `Objects.requireNonNull` first and opens the region dialog only when focus is gained. I say so in the field's comment so nobody wonders whether the region list is filtered by year.

I do not validate `minYear`. The library already treats `-1` as a special value for `setMaxYear`, and I do not want to guess how it handles odd lower bounds, so whatever the caller passes goes straight through to `setMinYear`. A caller who asks for a minimum above the current year gets whatever the picker does with that, which is the same situation as today if someone edited the literal. The default is exposed as a public constant, so a caller can write relative values such as the default minus twenty without repeating 1390.

Take two examples. The sheet focuses `yearEdit` using the listener it builds today, `new DatePickerFocusListener(this, 1)`. Under the present lines the picker opens with a minimum year of 1390. Under the new lines the two-argument constructor stores 1390 in `minYear`, the helper calls `setMinYear(1390)`, and the dialog is identical. Now suppose a caller builds `new DatePickerFocusListener(sheet, 1, 1350)`. Today that constructor does not exist. With the change the picker's earliest year is 1350, and the same holds for mode 2 built with 1350. Mode 0 with any third argument opens the same region dialog it always did.

Besides the fields, constructors, helper and the two branches, the file-level comment and the comment above `onFocusChange` have to be updated. The header says the date modes build identically configured dialogs, and it should now say that the earliest year comes from the listener and defaults to 1390. The mode comment should mention that both date pickers start at `minYear`. The rest of the header stays accurate, since the modes still differ only in their listener and in which input layout they clear.

A test should pin down that the two-argument constructor leaves `minYear` equal to the default constant, and that the constant is 1390. It should also check that the three-argument constructor stores exactly what it is given, and that `mode` and `owner` are stored the same way through both constructors. Checking the dialog's configured minimum needs an Android-backed test, probably Robolectric or an instrumented one. Where that is available, focusing a mode 1 and a mode 2 listener built with a custom year should show that minimum in both pickers, and mode 0 should behave as before.

@@ -3,8 +3,9 @@
  * mode given at construction. The region mode shows a RegionSelectDialog over the sheet's region
  * list, wires RegionPickerListener to it and attaches DismissFocusClearListener as its dismiss
  * listener. The two date modes build identically configured PersianDatePickerDialog instances
- * shown in a bottom sheet. They differ only in the listener that receives the date and in which
- * input layout has its error cleared.
+ * shown in a bottom sheet, whose earliest selectable year is the listener's minYear (1390 unless
+ * another year is given at construction). They differ only in the listener that receives the date
+ * and in which input layout has its error cleared.
  */
 package app.ui3;
 
@@ -23,16 +24,45 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 
 public final class DatePickerFocusListener implements View.OnFocusChangeListener {
+   // Earliest year the date pickers offer when no minimum year is given at construction.
+   public static final int DEFAULT_MIN_YEAR = 1390;
    public final int mode;
    public final SearchFilterSheet owner;
+   // Earliest year offered by both date pickers; the region picker ignores it.
+   public final int minYear;
 
 
    public DatePickerFocusListener(SearchFilterSheet owner, int mode) {
+      this(owner, mode, DEFAULT_MIN_YEAR);
+   }
+
+   public DatePickerFocusListener(SearchFilterSheet owner, int mode, int minYear) {
       this.mode = mode;
       this.owner = owner;
+      this.minYear = minYear;
    }
 
-   // mode 0 opens the region picker, mode 1 the start date picker, any other the end date picker
+   // Builds the date picker shared by both date modes. The caller attaches its own listener and
+   // shows it; the earliest selectable year is minYear.
+   private PersianDatePickerDialog buildDatePicker(SearchFilterSheet sheet) {
+      Typeface typeface = ResourcesCompat.getFont(sheet.context, R.font.yekan_bakh_fa_heavy);
+      PersianDatePickerDialog picker = new PersianDatePickerDialog(sheet.context);
+      picker.setPositiveButtonString("\u062a\u0646\u0638\u06cc\u0645");
+      picker.setNegativeButton("\u0628\u06cc\u062e\u06cc\u0627\u0644");
+      picker.setTodayButton("\u0627\u0645\u0631\u0648\u0632");
+      picker.setTodayButtonVisible(true);
+      picker.setMinYear(this.minYear);
+      picker.setMaxYear(-1);
+      picker.setInitDate(-1, 1, 1);
+      picker.setActionTextColor(-7829368);
+      picker.setTypeFace(typeface);
+      picker.setTitleType(2);
+      picker.setShowInBottomSheet(true);
+      return picker;
+   }
+
+   // mode 0 opens the region picker, mode 1 the start date picker, any other the end date picker;
+   // both date pickers start at minYear
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch(this.mode) {
@@ -52,19 +82,7 @@
       case 1:
          SearchFilterSheet startSheet = this.owner;
          if(hasFocus) {
-            Typeface startTypeface = ResourcesCompat.getFont(startSheet.context, R.font.yekan_bakh_fa_heavy);
-            PersianDatePickerDialog startPicker = new PersianDatePickerDialog(startSheet.context);
-            startPicker.setPositiveButtonString("\u062a\u0646\u0638\u06cc\u0645");
-            startPicker.setNegativeButton("\u0628\u06cc\u062e\u06cc\u0627\u0644");
-            startPicker.setTodayButton("\u0627\u0645\u0631\u0648\u0632");
-            startPicker.setTodayButtonVisible(true);
-            startPicker.setMinYear(1390);
-            startPicker.setMaxYear(-1);
-            startPicker.setInitDate(-1, 1, 1);
-            startPicker.setActionTextColor(-7829368);
-            startPicker.setTypeFace(startTypeface);
-            startPicker.setTitleType(2);
-            startPicker.setShowInBottomSheet(true);
+            PersianDatePickerDialog startPicker = this.buildDatePicker(startSheet);
             // StartDatePickerListener receives the chosen date on behalf of the sheet.
             startPicker.setListener(new StartDatePickerListener(startSheet));
             startPicker.show();
@@ -77,19 +95,7 @@
       default:
          SearchFilterSheet endSheet = this.owner;
          if(hasFocus) {
-            Typeface endTypeface = ResourcesCompat.getFont(endSheet.context, R.font.yekan_bakh_fa_heavy);
-            PersianDatePickerDialog endPicker = new PersianDatePickerDialog(endSheet.context);
-            endPicker.setPositiveButtonString("\u062a\u0646\u0638\u06cc\u0645");
-            endPicker.setNegativeButton("\u0628\u06cc\u062e\u06cc\u0627\u0644");
-            endPicker.setTodayButton("\u0627\u0645\u0631\u0648\u0632");
-            endPicker.setTodayButtonVisible(true);
-            endPicker.setMinYear(1390);
-            endPicker.setMaxYear(-1);
-            endPicker.setInitDate(-1, 1, 1);
-            endPicker.setActionTextColor(-7829368);
-            endPicker.setTypeFace(endTypeface);
-            endPicker.setTitleType(2);
-            endPicker.setShowInBottomSheet(true);
+            PersianDatePickerDialog endPicker = this.buildDatePicker(endSheet);
             // EndDatePickerListener receives the chosen date on behalf of the sheet.
             endPicker.setListener(new EndDatePickerListener(endSheet));
             endPicker.show();
